In the recommended-artists block, the horizontal list of avatars always goes back to its first artist whenever the block is bound again. Someone who has swiped along the row, scrolled the page away and come back has to swipe through the same artists again. The row should return to where the user left it, including a partly visible avatar, for as long as the block still shows the same artist list. A block the user has never swiped, or one that has received a new artist list, should start at the beginning as it does today.

The block throws away its horizontal position because onBindViewHolder builds a new LinearLayoutManager on every bind and hands it to the nested recycler. A layout manager is the object that knows which child is first and how far it is shifted, so a new one knows nothing and lays out from position zero. The new adapter and the setItemList call that follow do not change that. Nothing in the bind reads the old position or writes it anywhere.

That rebuild has a good reason, stated in the comment above it: a recycled block must not keep the artists of the block it showed before. I want to preserve that. Keeping the old manager and swapping only the data would make the position leak from one block to another, because the manager belongs to the view and not to the data. The position has to be remembered against the data, and the manager can stay disposable.

So the memory belongs in the ArtistRecommendItemView instance, keyed by the ArtAppreciationArtistBean being bound. ArtistAppreciationFragment registers one instance for that bean type, so the instance outlives individual binds and sees all of them. Storing the position on the bean itself would mix view state into a model class and reach outside this class for something only this block cares about.

The keys should be weak. The page probably replaces its beans when it reloads, and an ordinary HashMap would hold every old bean until the item view itself goes away. A WeakHashMap lets an entry go once nothing else uses the bean. It compares keys with equals, and I cannot assume how the bean defines that, so the record also carries the artist list it was taken from, and the position is only put back when that is the very same list object. A reloaded bean that happens to equal the old one but carries a fresh list therefore starts at the beginning.

The equals-based lookup has one more trap. Putting a value under an equal key keeps the key object that is already in the map, so a new bean's position could sit under an old bean and disappear once that old bean is collected. Removing the entry before putting it makes the current bean the key. It costs one extra call when a swipe ends, which is nothing.

For the moment of saving I considered the binding step, a scroll listener and the layout manager itself. At bind time the recycler is about to show something else, and I would need to know which bean it showed before. A scroll listener on the recycler has to be removed again on each bind or they pile up. A small LinearLayoutManager subclass already has the onScrollStateChanged callback, is replaced on each bind anyway, and can carry its own bean, so it always saves under the right key.

Saving only when the state becomes idle is enough. A drag or fling ends in idle, and that is when the resting position is known. If the block is rebound while a fling is still running, RecyclerView stops the scroll when its layout manager is replaced, and it tells the outgoing manager about it while its children are still in place. That manager still points at the old bean, so the interrupted position is filed under the old bean and not the incoming one.

For the position itself I prefer the manager's own onSaveInstanceState and onRestoreInstanceState over reading the first visible position and a pixel offset by hand. A hand-made offset has to account for item margins, decorations, padding and right-to-left layout, and it is easy to get one of them wrong. The saved state covers them and is a plain Parcelable I can keep in memory without looking inside.

Take a list of ten artists, where the user swipes until the artist at position 4 is first and 60 pixels of that item are past the left edge. Today, scrolling the page away and back binds the block with a new manager, and the row shows position 0 flush with the edge. With the memory in place, the swipe ends in idle and a record is stored with anchor position 4 and offset minus 60. The next bind finds the record, sees the same list object, and the row is laid out with position 4 shifted by the same 60 pixels.

Take the same block after a reload that supplies a different list object. The lookup either finds no record or finds one whose list differs, and restoreScrollPosition returns without touching the manager, so the row starts at position 0. A block that was never swiped has no record at all and takes the same path. These cases keep the result they have today.

The order inside the bind matters in one place. The restore call comes last, after setLayoutManager and setItemList. By then the outgoing manager has had its chance to save, which covers the same block being rebound in the middle of a fling, and the state waits on the new manager until the next layout pass, when the adapter already has its items. If the same list object has become shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count and starts normally, so I need no range check. If artists were inserted at the front of that same object, the row would return to the same index and so to a different artist; I accept that.

The memory is deliberately short-lived. It lives in a field of the item view, so a newly created item view starts empty, and a recreated screen shows the row from its first artist. Carrying the state across recreation would need the fragment to take part in saving it, which is a larger piece of work. All of this runs on the main thread, since both binding and scroll callbacks do, so a plain unsynchronised map is fine.

Nothing changes for the caller: the constructor keeps its two parameters, and the adapter, item layout and tap handling are not involved. One small cost is that the manager keeps a reference to its bean until the recycler is bound again or released, which is about as long as the adapter holds the artists anyway. The opening description of the block should mention the remembered position, since it describes what each bind does.

A test would need a real recycler, so an instrumented one fits best. It should swipe the row, bind the same bean to the same holder and to a second holder, and expect the same first position and offset both times. It should also bind a second bean in between and expect that one to start at zero, then replace the artist list and expect a start at zero again. A rebind during a fling deserves its own case, because it relies on the outgoing manager being told that scrolling has stopped.

@@ -2,13 +2,15 @@
  * Renders the recommended-artists block of a multi-type list: a fixed section title with the
  * check-more link hidden, above a horizontal list of artist avatars. On every bind,
  * onBindViewHolder gives the nested recycler a new horizontal LinearLayoutManager and a new inner
- * adapter, then hands it the bean's artist list. The inner adapter inflates one avatar item per
+ * adapter, then hands it the bean's artist list. The place where the user left that list is
+ * remembered per bean and put back on the next bind. The inner adapter inflates one avatar item per
  * artist and delegates to the inner holder. That holder loads a circular avatar, shows the
  * nickname and opens the artist's profile when the avatar is tapped.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.task.force.commonacc.sdk.imageloader.CommonImageLoader;
 import com.task.force.commonacc.sdk.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 畅筑艺圈:艺术家推荐
  *
@@ -35,6 +40,9 @@
 public class ArtistRecommendItemView extends MultiItemView<ArtAppreciationArtistBean> {
 	private Context mContext;
 	private String channel;
+	// Last resting scroll position of each block's artist list. The keys are weak, so the entry of a
+	// bean that the page has dropped goes away with the bean.
+	private final Map<ArtAppreciationArtistBean, ArtistScrollRecord> mScrollRecords = new WeakHashMap<>();
 
 	public ArtistRecommendItemView(Context context, String channel) {
 		mContext = context;
@@ -56,13 +64,17 @@
 
 		FixedRecyclerView recyclerView = (FixedRecyclerView) multiViewHolder.getView(R.id.artist_recommend_recycler_view);
 		// A fresh layout manager and adapter replace the previous ones on each bind, so a recycled
-		// block never keeps the artists of the block it showed before.
-		LinearLayoutManager manager = new LinearLayoutManager(mContext);
+		// block never keeps the artists of the block it showed before. The manager is tied to this
+		// bean, so the scroll position it saves is filed under the right block.
+		ArtistListLayoutManager manager = new ArtistListLayoutManager(mContext, mustSeeBean);
 		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(manager);
 		IGalleryTopArtistViewAdapter entranceAdapter = new IGalleryTopArtistViewAdapter(mContext);
 		recyclerView.setAdapter(entranceAdapter);
 		entranceAdapter.setItemList(mustSeeBean.getArtists());
+		// Last on purpose: setLayoutManager above stops a running fling, which lets the previous
+		// manager save its position before the lookup here.
+		manager.restoreScrollPosition();
 
 
 	}
@@ -104,6 +116,65 @@
 		}
 	}
 
+	/**
+	 * Layout manager of one bound block. It saves the scroll position of the artist list whenever
+	 * scrolling comes to rest, and can put back the position saved by an earlier manager of the
+	 * same bean.
+	 */
+	private class ArtistListLayoutManager extends LinearLayoutManager {
+
+		private final ArtAppreciationArtistBean mBoundBean;
+		// Only compared by identity, to tell whether a saved position belongs to this very list.
+		private final Object mBoundArtists;
+
+		ArtistListLayoutManager(Context context, ArtAppreciationArtistBean bean) {
+			super(context);
+			mBoundBean = bean;
+			mBoundArtists = bean.getArtists();
+		}
+
+		@Override
+		public void onScrollStateChanged(int state) {
+			super.onScrollStateChanged(state);
+			if (state == RecyclerView.SCROLL_STATE_IDLE) {
+				saveScrollPosition();
+			}
+		}
+
+		private void saveScrollPosition() {
+			// put keeps an equal key that is already in the map, and that could be an older bean
+			// about to be collected. Removing first makes the bound bean the key.
+			mScrollRecords.remove(mBoundBean);
+			mScrollRecords.put(mBoundBean, new ArtistScrollRecord(mBoundArtists, onSaveInstanceState()));
+		}
+
+		/**
+		 * Puts the list back where the user left it. Without a saved position, or when the bean has
+		 * received another artist list since, the list starts at its first artist.
+		 */
+		void restoreScrollPosition() {
+			ArtistScrollRecord record = mScrollRecords.get(mBoundBean);
+			if (record == null || record.artists != mBoundArtists) {
+				return;
+			}
+			onRestoreInstanceState(record.layoutState);
+		}
+	}
+
+	/**
+	 * A saved scroll position together with the artist list it was taken from.
+	 */
+	private static class ArtistScrollRecord {
+
+		private final Object artists;
+		private final Parcelable layoutState;
+
+		ArtistScrollRecord(Object artists, Parcelable layoutState) {
+			this.artists = artists;
+			this.layoutState = layoutState;
+		}
+	}
+
 	private class IGalleryTopArtistViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView baseCirIconIv;
